The session list test has only one conversation: the room owner writes, their row is tapped, and the chat opens for the owner. That check would still pass if the list always opened the chat with the owner of the current room, or always used the same row, whichever session was tapped. We want coverage for a user who has written with two people, one of them not the owner of the open room. Each row must open the chat with its own sender, so that nobody ends up writing to the wrong person. The existing checks must all stay.

The present test sends "nice room" to `room.ownerId`, has the owner answer "see you on the mic", finds that text in the session list, and taps the enclosing row. It then expects the `accId` extra on `PartyMessageDetailActivity` to equal `room.ownerId`. Only one other account takes part in the messages, and it is also the owner of the room the user is in.

That overlap is the weakness. The expected id can come from two sources, the tapped session or the room itself, and the assertion cannot tell them apart. Suppose the click handler passed the owner of the current room instead of the session's contact. For the row "see you on the mic" it would give `room.ownerId`, and the present check would pass. A handler that always used one fixed row would pass too, because no second conversation exists to contradict it. In both cases the user would type a line to the wrong person.

What is needed is a second correspondent who does not own the open room. I take one from `PartyRooms.othersRoom()`, which already supplies a room with an `ownerId` in the form the messages and the `accId` extra use. I could use the third user from `JobStart.otherUser()`, but the present test ignores the first component of that result, and relying on it as a message account would be a guess. Two calls to `othersRoom()` probably give two different owners. The new case depends on that, so it asserts `assertNotEquals(room.ownerId, neighbour.ownerId)` before anything else. If the ids were ever the same, the test would fail there rather than pass without proving anything.

With the new case, the same faulty handler is caught. Tapping "see you on the mic" still gives `room.ownerId` and passes, but tapping "come over to mine" would also give `room.ownerId` where `neighbour.ownerId` is expected, so the assertion fails. A handler stuck on one row fails on one of the two taps, whichever row it is stuck on. That is why I tap both rows and not only the neighbour's, and it also means the test need not assume how the list orders its sessions.

I make this a separate test and do not extend the long one. The existing scenario goes on to look at the chat page it opened, and a second conversation in the middle would blur what it describes. A separate test does need the same two sequences, though: writing back and forth, and finding and tapping a row. I move those into the private functions `exchange` and `openChat` and use them in both tests. The existing scenario keeps its message texts, the order of sending, receiving and settling, and the non-null check on the row, which now runs inside `openChat`.

One detail matters when two chats are opened in a row. The started activities have to be cleared before each tap, otherwise `JobStart.next` could pick up an intent left by something earlier. The present code clears them once, just before its only row tap. Inside `openChat` the clearing happens on every call, so each returned page belongs to the tap that was just made. The function gets the application from `RuntimeEnvironment` itself, which leaves the local `app` in the first test without a purpose, so it goes.

The new case keeps the two-way exchange for both people instead of only receiving a message from each. The existing comment ties the owner's session to both sides having written, and the list may treat one-sided messages differently. That still has to be checked, and it is a separate question from which chat a row opens.

Finally, the neighbour's chat must not contain the owner's line "see you on the mic". This covers a page that carries the right `accId` but displays the other conversation. It does not prove that earlier messages are loaded, because an empty chat satisfies it as well. The id comparisons are the main checks here, and this one only adds to them.

@@ -14,7 +14,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +33,6 @@
 
     @Test
     fun theRoomsMessageButtonListsSessionsAndOpensTheChatInTheRoom() {
-        val app = RuntimeEnvironment.getApplication()
         val me = JobStart.startLoggedIn()
         val room = PartyRooms.othersRoom()
         // a third user sits in an open room of their own
@@ -49,20 +50,10 @@
         assertNotNull(JobStart.find(sessions.window.decorView, "Larks"))
 
         // the user and the room's owner have written to each other: the owner's session shows in the list
-        NIMClient.getService(MsgService::class.java)
-            .sendMessage(MessageBuilder.createTextMessage(room.ownerId, SessionTypeEnum.P2P, "nice room"), false)
-        JobStart.settle()
-        NimStandIn.receive(MessageBuilder.createTextMessage(room.ownerId, SessionTypeEnum.P2P, "see you on the mic")
-            .apply { fromAccount = room.ownerId })
-        JobStart.settle()
-        val row = JobStart.find(sessions.window.decorView, "see you on the mic")
-        assertNotNull(row)
+        exchange(room.ownerId, "nice room", "see you on the mic")
 
         // tapping it opens the chat in the room's own message page, for the owner
-        shadowOf(app).clearNextStartedActivities()
-        generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        JobStart.settle()
-        val chat = JobStart.next(PartyMessageDetailActivity::class.java)
+        val chat = openChat(sessions, "see you on the mic")
         assertEquals(room.ownerId, chat.intent.getStringExtra("accId"))
         assertFalse(chat.isFinishing)
 
@@ -74,6 +65,45 @@
         assertTrue(JobStart.read(JobStart.call("gmoyi/intimacy/chat/get?userId=$me", room.owner)).contains("\"newIntimacy\":200"))
     }
 
+    @Test
+    fun eachSessionOpensTheChatWithItsOwnSender() {
+        JobStart.startLoggedIn()
+        val room = PartyRooms.othersRoom()
+        val neighbour = PartyRooms.othersRoom()
+        assertNotEquals(room.ownerId, neighbour.ownerId)
+        PartyRooms.open(room.no).findViewById<View>(ViewIds5.chat).performClick()
+        JobStart.settle()
+        val sessions = JobStart.next(PartySessionListDialogActivity::class.java)
+        exchange(room.ownerId, "nice room", "see you on the mic")
+        exchange(neighbour.ownerId, "hello next door", "come over to mine")
+
+        // each row leads to the one who wrote it, whoever owns the room the user is in
+        assertEquals(room.ownerId, openChat(sessions, "see you on the mic").intent.getStringExtra("accId"))
+        val chat = openChat(sessions, "come over to mine")
+        assertEquals(neighbour.ownerId, chat.intent.getStringExtra("accId"))
+        assertNull(JobStart.find(chat.window.decorView, "see you on the mic"))
+    }
+
+    // the user writes a line to the account, and the account answers
+    private fun exchange(accId: String, line: String, answer: String) {
+        NIMClient.getService(MsgService::class.java)
+            .sendMessage(MessageBuilder.createTextMessage(accId, SessionTypeEnum.P2P, line), false)
+        JobStart.settle()
+        NimStandIn.receive(MessageBuilder.createTextMessage(accId, SessionTypeEnum.P2P, answer)
+            .apply { fromAccount = accId })
+        JobStart.settle()
+    }
+
+    // taps the session that shows the line, and gives the chat page it opens
+    private fun openChat(sessions: PartySessionListDialogActivity, line: String): PartyMessageDetailActivity {
+        val row = JobStart.find(sessions.window.decorView, line)
+        assertNotNull(row)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        JobStart.settle()
+        return JobStart.next(PartyMessageDetailActivity::class.java)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
